When an upload cannot reach the server, the stored type-3 row is deleted as if it had been delivered, so one pass while the device is offline wipes everything waiting. Undelivered rows should survive a transport failure and go out by themselves once the network returns, without the caller asking again. A pass should stop at the first such failure. Retries should begin after about half a minute, back off to at most half an hour, and cease after a complete pass. A long outage must not grow storage endlessly: 200 unsent rows is plenty.

The loss comes from onFailure, which calls dealEntity(entity) in the same way a delivered row is cleaned up, and the comment above it says outright that such records are not retried. OkHttp calls onFailure when no usable answer arrives: no network, a failed name lookup, a timeout. Those are mostly temporary conditions of the device, and they say nothing about whether the row is worth sending. Deleting at that point throws away exactly the rows that storage is there to protect.

The loop in send makes it worse. It calls send_safe for every entity and learns nothing from the result, because send_safe returns void. Take three rows A, B and C with the network down. Today A is tried, fails and is deleted, then B, then C, and the pass ends with an empty table and nothing delivered. If the failures are timeouts, the handler thread also waits through each of them in turn.

Simply dropping the delete from onFailure would stop the loss, but it leaves two gaps. The pass would still grind through every remaining row against a dead connection, and the kept rows would then sit there until somebody triggers another upload. So send has to know that the server was unreachable, and it has to arrange the next attempt itself.

I therefore let send_safe return a boolean that is false only when onFailure ran. An AtomicBoolean created before the try block carries that from OkHttp's thread. It starts as false and onFailure sets it first thing. The latch already orders the two threads, so the value is settled by the time await returns normally.

I keep the false result narrow on purpose. An exception before enqueue, such as a malformed URL, is still caught and printed, and the loop still moves on to the next row as it does now. The same holds if await is interrupted before the callback runs. Any HTTP response, whatever its status, also counts as reachable, because the server did answer; what happens to that row remains the decision of onHandleResponse. Only a real transport failure ends a pass.

With A, B and C offline again, the new send tries A, gets false, keeps all three rows, queues a retry and returns. If the network is back when the retry fires 30000 ms later, the pass runs through all three and finishes by cancelling any pending retry and restoring the first delay. If A is answered and B then fails, A is dealt with by its response, while B and C wait.

The retry is an ordinary delayed message on the handler the class already owns, so it runs on the same thread as every other pass and two passes can never overlap. A separate timer or executor would bring in a second thread and a need for locking around the delay. The retry gets its own what value, 2, so that it can be found and removed without touching the messages posted by the public upload methods. The class comment says handleMessage answers every message with a read of the rows, so a retry needs no dispatch of its own.

The delay doubles after each scheduled retry and is capped, giving waits of 30, 60, 120, 240, 480 and 960 seconds and then 1800 seconds from there on. A fixed short interval would keep waking the radio during a long outage, and a fixed long one would be slow after a brief dropout. I do not give up after some number of attempts, since one small request every half hour is cheap and stopping would strand the rows again.

One detail of the backoff matters when the app asks for uploads often while it is offline. If each failed pass both queued a retry and doubled the delay, seven quick requests would push the next automatic attempt out to half an hour. So scheduleRetry does nothing when a retry is already pending: the existing one keeps its time and the delay does not move. When the retry message itself is being handled it has already left the queue, so a failure there schedules the next one with the longer wait. An explicit upload that gets through all its rows removes the pending retry.

Keeping rows brings a problem that deleting them used to hide, namely growth during a long outage. After a failed pass I keep at most 200 rows, counted from the one that failed, and delete whatever lies beyond that in the list. With 250 rows and a failure on the first, indexes 0 to 199 stay and the last 50 go; today the same pass could delete all 250. I do not know the order query returns, but it hardly matters here: the request body is built from device, app and user values and not from the row, so one row's request is as good as another's.

There is a cost to accept. A timeout may strike after the server has already processed the request, and the retry then sends that row's report a second time. The present behaviour avoids this only by never trying again. For event reports I think an occasional duplicate is better than losing everything queued, though it is worth checking that the receiving side copes with it.

The latch needs care as well. At present countDown is the last statement inside the try in both callbacks, so a throwable raised before it is printed and leaves the handler thread waiting forever. That was always a risk, but now a stuck thread would also mean the retry never runs. Moving countDown into a finally block in both callbacks guarantees that the pass continues.

Two limits remain. The delay and the pending message live in memory, so after a process restart the kept rows wait for the first pass the app starts. And the delay returns to 30 seconds only after a pass with no transport failure at all, so a flaky link that delivers a few rows each time still backs off. I find that reasonable, because every pass makes progress and the wait is capped.

Tests should use a fake dao and a controlled looper. With an unreachable server and three rows, one request is attempted, nothing is deleted and one retry is due after 30 seconds; a second failure makes the next wait 60 seconds. An explicit upload that fails while a retry is pending leaves that retry alone, and one that succeeds removes it. With 201 rows, exactly one is deleted after a failure on the first, and with 200 none is. A server that answers every request should leave no retry queued, whatever the status.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored type-3 rows one at a time on the thread of the Looper it is given.
  * uploadimediately and uploadDelayed post Handler messages, and handleMessage answers every
- * message by reading all type-3 rows and sending one POST per row. send_safe blocks on a latch
+ * message by reading all type-3 rows and sending one POST per row, until the rows run out or the
+ * server cannot be reached. In that last case the unsent rows stay in storage, up to MAX_BACKLOG
+ * of them, and a retry message is queued with a growing delay. send_safe blocks on a latch
  * until OkHttp's callback has deleted or kept that row. The request body is an encrypted
  * ZBIStrategyReqBean built from the device id, app id, build and current user name, not from the
  * row's stored data. Each request gets a fresh OkHttpClient from buildWithAdvice, which attaches
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +46,24 @@
 
 class ZBIEventUploader implements Handler.Callback{
 
+    /**
+     * Handler message that repeats a pass after a transport failure. uploadDelayed posts what 0
+     * and uploadimediately posts what 1, so a retry can be found and removed on its own.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /** Wait before the first retry; it doubles with every further one. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Longest wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Most unsent rows that are kept after a pass that could not reach the server. */
+    private static final int MAX_BACKLOG = 200;
+
     private Handler mHandler;
+    /** Wait for the next retry to be scheduled. Only touched on the handler thread. */
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
     private ZBIEntityDaoImpl mDao;
     private String mUrl;
     private String  mUserName;
@@ -79,18 +99,60 @@
         this.mUrl = url;
     }
 
+    /**
+     * Runs one upload pass. The first transport failure ends it, because the remaining rows would
+     * fail the same way; they are kept and a retry is scheduled. A pass that gets through all its
+     * rows makes any pending retry pointless.
+     */
     private void send() {
         List<ZBIEntity> entities = mDao.query(3);
-        for(ZBIEntity entity: entities){
-           send_safe(entity);
+        for(int i = 0; i < entities.size(); i++){
+            if(!send_safe(entities.get(i))){
+                trimBacklog(entities, i);
+                scheduleRetry();
+                return;
+            }
+        }
+        cancelRetry();
+    }
+
+    /**
+     * A retry that is already pending keeps its time, so uploads requested by the app during an
+     * outage neither postpone it nor lengthen the delay.
+     */
+    private void scheduleRetry() {
+        if(mHandler.hasMessages(MSG_RETRY)){
+            return;
+        }
+        Logger.d("upload retry in " + mRetryDelay + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRetryDelay = MIN_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Keeps MAX_BACKLOG rows counted from the one that failed and deletes the rest, so a long
+     * outage cannot fill the storage. The request is not built from the row's data, so it does
+     * not matter which rows go.
+     */
+    private void trimBacklog(List<ZBIEntity> entities, int firstUnsent) {
+        for(int i = firstUnsent + MAX_BACKLOG; i < entities.size(); i++){
+            dealEntity(entities.get(i));
         }
     }
 
     /**
      * Any error before enqueue is caught and logged, and the row stays in storage for a later
      * pass.
-     */
-    private void send_safe(final ZBIEntity entity){
+     *
+     * @return false only if the request failed in transport, true in every other case
+     */
+    private boolean send_safe(final ZBIEntity entity){
+        final AtomicBoolean unreachable = new AtomicBoolean(false);
         try {
             final String url = mUrl + "/api/log/startForNew/v3";
             Logger.d("upload start: " + url);
@@ -121,23 +183,25 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure deletes the row anyway, so such records are not retried.
+                    // The row stays in storage; send ends the pass and schedules a retry.
+                    unreachable.set(true);
                     try {
                         handleFail(e != null ? e.getMessage() : "");
-                        dealEntity(entity);
                         e.printStackTrace();
-                        latch.countDown();
                     } catch (Throwable e1) {
                         e1.printStackTrace();
+                    } finally {
+                        latch.countDown();
                     }
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         onHandleResponse(response, entity);
-                        latch.countDown();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        latch.countDown();
                     }
                 }
             });
@@ -151,6 +215,7 @@
             e.printStackTrace();
         }
         Logger.d("fetch end");
+        return !unreachable.get();
     }
 
     /**
